Pressing 完成 does not check the enabled alert rows reliably. A value such as "." is not empty and not a number, and it crashes the screen. When the contract has no last price, nothing is checked, so an alert with a blank value or a rate over the limit is sent for saving.

Every enabled price or rate row should need a real number, with the existing prompts shown otherwise. A missing price should drop only the comparison with the price. A limit of 0 should count as not supplied, instead of blocking every rate alert.

The check behind the 完成 button is checkDataToUpdate. It walks the adapter's rows, and for each row with status 1 it looks at the condition id, then at the value, and shows a toast when something is wrong. Two things in it are weak: how it turns text into numbers, and the condition that decides whether a row is looked at at all. Both affect what reaches the server, so I want to settle them together.

The first weakness is parsing. Each branch tests the value with TextUtils.isEmpty and, if it is not empty, hands it straight to Double.valueOf. That treats "not empty" as "a number", which is not true of a field being typed into. A lone "." or "-" passes the empty test and makes Double.valueOf throw NumberFormatException. Nothing in the method catches it, so it leaves the check and most likely brings the app down from the button tap.

The second weakness is the outer condition. A row is examined only if its status is 1 and mLastPx is not empty. The price is needed for ids 1 and 2, where the value is compared with it. It has nothing to do with whether a value was entered, and nothing to do with ids 3 and 4, which are compared with mUpDownRateLimit. So a contract without a last price loses all four checks, although only two comparisons depend on that price.

Take a concrete case: mLastPx is "100" as both raw and displayed text, and the row with id 1 is on and holds ".". Today the empty test is false, Double.valueOf(".") throws, and the user gets no message. With the new code the text yields no number, the row reports "请输入价格", the toast appears and the method returns false. With "99" the outcome is "输入价格必须高于当前价" both before and after, and "101" passes both before and after.

A second case has no price: mLastPx is empty, mUpDownRateLimit is 10, and the row with id 3 is on with "12". Today the outer condition is false, the row is skipped and the method returns true, so the save goes ahead. With the new code the value parses to 12, which is not below 10, and the user sees "超过涨跌幅限制". If the same row is blank, today it also slips through; afterwards it gives "请输入涨幅".

I could keep the nested branches and wrap each Double.valueOf in a try block, but there are four branches with nearly the same shape, and that would make a long method longer. One try around the whole loop would be shorter, yet it could not tell which prompt belongs to the failing row, nor whether the user's text or the stored price was at fault. Splitting the decision from the toast is cleaner: one method returns the text for a row or null, and the loop shows it.

Restricting what can be typed is another option, and the adapter may already do some of that; this would have to be checked there. It would not be enough in any case. Even a decimal-only field normally lets the user stop at ".", because that is a valid step on the way to ".5". The moment of saving is where the value has to be complete, so that is where I want the rule to live.

The parsing goes into parseNumber, which returns a Double or null. It has to keep the empty test in front, because Double.valueOf throws NullPointerException for null rather than NumberFormatException, and the present code treats null and empty alike. Returning null for both blank and unreadable text lets the callers ask a single question, and lets me reuse the existing prompts. "请输入价格" is a fair answer to a lone dot, so I see no need for new wording.

The stored price goes through the same helper. The present code passes mLastPx through QuoteUtils.getValue before parsing, and I keep that, since it is the form the user sees. Whether getValue can return a placeholder for an odd price I would still have to check. If it does, today's code throws on it; afterwards such a price counts as unknown and only the comparison is dropped. The user can do nothing about a bad quote, so failing the row for it would be wrong.

The rate limit needs care once the price condition no longer shields it. mUpDownRateLimit stays 0 until a reply sets it, and a reply that has no price probably often has no useful limit either. Comparing against 0 would refuse every ordinary rate for such a contract, including ones that save today. I therefore compare only when the limit is above 0. This also changes the case where a price is present and the limit is 0: today even "1" is refused as over the limit, and afterwards it passes.

The bounds themselves do not move. A price equal to the current one still fails for ids 1 and 2, and a rate equal to the limit still fails for ids 3 and 4. Rows that are off are still ignored, other condition ids still pass, and a missing adapter still gives true. Rows are still taken in order and the method stops at the first problem, so the user sees one toast per tap.

Ids 1 and 2 differ only in the direction of the comparison, so one method with a boolean covers both. Ids 3 and 4 differ only in the prompt for a missing value, so the other method takes that prompt as an argument. I leave the ids as literal numbers in the dispatch, as the present code does, and describe them in the comment above the check.

Several comments state the old rule and would become false. The one on mLastPx says that every check is skipped without a price, the one on mUpDownRateLimit says that rise and fall values must stay below it, with no exception for 0, and the Chinese note just above the loop says data is not checked when the latest price is empty. All need to follow the new behaviour, as does the summary at the top of the class. Other screens open this one through MarketWarningActivity.start, and nothing about that entry point is involved.

A test should drive the 完成 button with one enabled row at a time and look at whether a save request goes out. The cases worth pinning are "." for each of the four ids, a blank value with an empty last price, "12" against a limit of 10 with an empty last price, a price row with a valid number and no last price, and a rate row with a limit of 0. The equal values, "100" against 100 and "10" against 10, should be there too, so that the boundaries stay where they are.

@@ -4,7 +4,8 @@
  * the user's alert settings, and a second later checks whether the app may post notifications. The
  * reply arrives through onData, which stores the last price, rate limit and help text, fills the
  * header and, on the first non-empty reply, loads the settings into the adapter. The "完成" button
- * checks the enabled rows against the stored price and limit before sending a save request, and
+ * checks that the enabled rows hold numbers, and that these fit the stored price and limit where
+ * those are known, before sending a save request, and
  * finishAndJump closes the screen in a way chosen by the entry type. Back presses compare the
  * adapter's old rows with its current rows and ask before discarding edits.
  */
@@ -79,12 +80,13 @@
     private String contactId;
     private MarketWarningAdapter adapter;
     /**
-     * Raw last price from the latest reply; while it is null or empty, checkDataToUpdate skips
-     * every check.
+     * Raw last price from the latest reply; while it gives no number, checkDataToUpdate skips only
+     * the comparison with the current price.
      */
     private String mLastPx;
     /**
-     * Stays 0 until the first reply; rise and fall values must stay below it.
+     * Stays 0 until the first reply, and 0 counts as not supplied; once it is above 0, rise and
+     * fall values must stay below it.
      */
     private double mUpDownRateLimit;
     private String docText;
@@ -370,10 +372,11 @@
         return false;
     }
     /**
-     * Checks each switched-on row by condition id: 1 needs a value above the current price, 2
-     * below it, 3 and 4 a value below mUpDownRateLimit; an empty value fails. Example: with last
-     * price 100, condition 1 with "99" shows a toast and returns false, while "101" passes. Other
-     * ids pass, and with no adapter the result is true.
+     * Checks each switched-on row by condition id and toasts the first problem: 1 needs a number
+     * above the current price, 2 below it, 3 and 4 a number below mUpDownRateLimit. An unknown
+     * price or limit skips only its own comparison. Example: with last price 100, condition 1 with
+     * "99" or "." returns false, while "101" passes. Other ids pass, and with no adapter the
+     * result is true.
      */
     private boolean checkDataToUpdate() {
         if (adapter != null) {
@@ -381,63 +384,77 @@
             /**
              * 未选中状态不用检查数据
              *
-             * 最新价为空时不检查数据
+             * 最新价为空时只跳过与当前价的比较
              * */
             for (MarketWarningSettingBean data : datas) {
-                if (data.getStatus() == 1
-                        && !TextUtils.isEmpty(mLastPx)) {
-                    //价格条件
-                    if (data.getConditionID() == 1) {
-                        if (TextUtils.isEmpty(data.getConditionValue())) {
-                            ToastUtils.failToast("请输入价格");
-                            return false;
-                        } else {
-                            // The raw price goes through QuoteUtils.getValue before parsing, the
-                            // same form shown in tvCurrentPrice.
-                            if (Double.valueOf(data.getConditionValue()) <= Double.valueOf(QuoteUtils.getValue(mLastPx))) {
-                                ToastUtils.failToast("输入价格必须高于当前价");
-                                return false;
-                            }
-                        }
-
-                    } else if (data.getConditionID() == 2) {
-                        if (TextUtils.isEmpty(data.getConditionValue())) {
-                            ToastUtils.failToast("请输入价格");
-                            return false;
-                        } else {
-                            if (Double.valueOf(data.getConditionValue()) >= Double.valueOf(QuoteUtils.getValue(mLastPx))) {
-                                ToastUtils.failToast("输入价格必须低于当前价");
-                                return false;
-                            }
-                        }
-                    } else if (data.getConditionID() == 3) {
-                        if (TextUtils.isEmpty(data.getConditionValue())) {
-                            ToastUtils.failToast("请输入涨幅");
-                            return false;
-                        } else {
-                            // A value equal to the limit also fails, e.g. limit 10 with "10".
-                            if (Double.valueOf(data.getConditionValue()) >= mUpDownRateLimit) {
-                                ToastUtils.failToast("超过涨跌幅限制");
-                                return false;
-                            }
-                        }
-                    } else if (data.getConditionID() == 4) {
-                        if (TextUtils.isEmpty(data.getConditionValue())) {
-                            ToastUtils.failToast("请输入跌幅");
-                            return false;
-                        } else {
-                            if (Double.valueOf(data.getConditionValue()) >= mUpDownRateLimit) {
-                                ToastUtils.failToast("超过涨跌幅限制");
-                                return false;
-                            }
-                        }
+                if (data.getStatus() == 1) {
+                    String error = getSettingError(data);
+                    if (error != null) {
+                        ToastUtils.failToast(error);
+                        return false;
                     }
                 }
-
             }
         }
         return true;
     }
+
+    /**
+     * Text to show for a row that cannot be saved, or null when the row is fine.
+     */
+    private String getSettingError(MarketWarningSettingBean data) {
+        if (data.getConditionID() == 1) {
+            return getPriceError(data.getConditionValue(), true);
+        } else if (data.getConditionID() == 2) {
+            return getPriceError(data.getConditionValue(), false);
+        } else if (data.getConditionID() == 3) {
+            return getRateError(data.getConditionValue(), "请输入涨幅");
+        } else if (data.getConditionID() == 4) {
+            return getRateError(data.getConditionValue(), "请输入跌幅");
+        }
+        return null;
+    }
+
+    private String getPriceError(String text, boolean mustBeAbove) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "请输入价格";
+        }
+        // The raw price goes through QuoteUtils.getValue before parsing, the same form shown in
+        // tvCurrentPrice.
+        Double lastPx = TextUtils.isEmpty(mLastPx) ? null : parseNumber(QuoteUtils.getValue(mLastPx));
+        if (lastPx == null) {
+            return null;
+        }
+        if (mustBeAbove) {
+            return value <= lastPx ? "输入价格必须高于当前价" : null;
+        }
+        return value >= lastPx ? "输入价格必须低于当前价" : null;
+    }
+
+    private String getRateError(String text, String emptyTip) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return emptyTip;
+        }
+        // A value equal to the limit also fails, e.g. limit 10 with "10".
+        return mUpDownRateLimit > 0 && value >= mUpDownRateLimit ? "超过涨跌幅限制" : null;
+    }
+
+    /**
+     * Null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void requestData() {
         // The loading state is shown over nestedScrollView, the view given to setTipView in
